The landing list picks between the locally cached preview and the remote image only when a row is bound. If a preview file lands in the cache while its row is on screen, the row keeps the remote image. The only remedy is a full rebind, which on ad rows also empties the ad container and requests another ad.

Let a screen tell the adapter that an item's preview file has become available, so that matching rows reload just their preview image. Label, background, effect, debug info and any ad must stay untouched. Normal binding must not change.

Every row gets its preview through `bindPreview`, which applies the lottie effect, sets the background colour, loads the image, picks the VIP or default label, and fills in the debug info. The image step uses a locally cached file if one exists, and otherwise loads `item.previewImage`. That choice is made once per bind, so a row that was bound before its file reached the cache keeps showing the remote image until something binds it again.

A screen can force a new bind today with a plain `notifyItemChanged`, but this runs `convert` for the whole row. For a type 0 row that is only wasteful. For types 1 and 2 it is worse, because ad rows also clear their container and show an ad chosen by type. Swapping one picture would therefore tear down a visible ad and ask for a new one, which is a visible side effect unrelated to the preview.

RecyclerView already has a mechanism for this, which is a change payload. The base adapter passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. Since this class does not override it, a payload sent today would leave the row as it is. I override it to react to one constant, `PAYLOAD_PREVIEW`, and to ignore any other payload, so that other payloads keep having no effect.

For the partial bind I need the image loading on its own. I split `bindPreview` so that the path building and the Glide load become `bindPreviewImage`, which `bindPreview` calls right after setting the background colour. The label and debug steps follow that call, so a full bind runs the same steps in the same order as now. Sharing the function also means that the full and partial paths cannot drift apart on how the cached file is located.

An alternative is to have the fragment find the row's `ImageView` and load the file itself. That would copy the path rule out of the adapter and would miss rows that are not attached at that moment. Another is to skip the ad on a second bind by remembering which holder already shows one, but holders are recycled between rows, so that state would need careful resetting. A payload needs no state on the holder.

The public entry point, `refreshPreview`, takes a `LandingBean` and compares both `id` and `make`. The id alone is not enough, because the path gets an extra suffix when `make` is true, so two items with the same id but different `make` flags look for different files. I go through all of `data` instead of stopping at the first match, since nothing here guarantees that an item appears only once. If no row matches, nothing is notified.

Suppose the item with id 7 and `make` false is a type 1 row at data index 3, in an adapter without a header. With the present lines, `notifyItemChanged(3)` leads to `convert`, which rebinds the preview and also replaces the ad. With the new lines, `refreshPreview(item)` sends `notifyItemChanged(3, PAYLOAD_PREVIEW)`, and only `bindPreviewImage` runs, which finds the cached file and loads it. If the list also holds id 7 with `make` true at index 5, that row is not notified, because its file has a different path.

Data indexes and adapter positions differ when a header is present, so the method adds `headerLayoutCount`. With one header, the row at data index 3 is notified at position 4. Without this offset the notification would go to the wrong row. Rows that are off screen need no special handling, because they go through an ordinary bind when they scroll in, and that bind looks for the cached file anyway.

There are two limits to keep in mind. `refreshPreview` must run on the main thread, like any other notify call, so a caller that finishes a download in the background has to switch threads first; I state this in its comment. The method is also meant for a file that has just appeared. If a file is overwritten at the same path, Glide may still serve the earlier picture from its own cache, and solving that would need a cache signature, which is a separate matter.

`LandingItemFragment` and `NatureLandingItemFragment` both create the adapter with no arguments, and that keeps working because the constructor does not change. Neither gets the new behaviour until it calls `refreshPreview`. A test should pin down that a type 1 row keeps its ad container's child after a refresh, that its image comes from the cached file, that a row with the other `make` value receives no notification, that a header shifts the notified position by one, and that an unknown payload binds nothing.

@@ -3,7 +3,8 @@
  * share one layout. convert dispatches on item.type. Every row gets a preview with a
  * position-based background colour, a locally cached image if one exists, a VIP or default label,
  * and debug info. Ad rows also clear their container and show an ad chosen by type, using the top
- * activity captured on first use.
+ * activity captured on first use. refreshPreview reloads only the preview image of matching rows and
+ * leaves the rest of the row, including its ad, as it is.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -30,6 +31,13 @@
 import unnamed.StringDecoder
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that asks a bound row to reload its preview image and nothing else.
+         */
+        private const val PAYLOAD_PREVIEW = "payload_preview"
+    }
+
     /**
      * Read once when the adapter is built; each preview path is formed by appending the item id to
      * it.
@@ -50,6 +58,23 @@
             .let { ListShowEffectHelper.applyEffect(it, item) }
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(getColor(holder.layoutPosition))
+        bindPreviewImage(holder, item)
+        if (item.vipFeatures == 1) {
+            Glide.with(context).load(R.mipmap.ic_list_item_vip_tag2)
+                .into(holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
+        } else {
+            Glide.with(context).load(R.mipmap.bg_landing)
+                .into(holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
+        }
+        val llDebugRoot = holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot)
+        DebugInfoHelper.bind(llDebugRoot, item)
+    }
+
+    /**
+     * Loads the preview image only. Used by the full bind and by the partial one that
+     * refreshPreview triggers.
+     */
+    private fun bindPreviewImage(holder: BaseViewHolder, item: LandingBean) {
         // The path is cacheDir + id, plus an extra decoded suffix when item.make is true, then a
         // final decoded suffix. Items with the same id but a different make flag therefore look
         // for different files.
@@ -67,15 +92,6 @@
             Glide.with(context).load(item.previewImage)
                 .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         }
-        if (item.vipFeatures == 1) {
-            Glide.with(context).load(R.mipmap.ic_list_item_vip_tag2)
-                .into(holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
-        } else {
-            Glide.with(context).load(R.mipmap.bg_landing)
-                .into(holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
-        }
-        val llDebugRoot = holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot)
-        DebugInfoHelper.bind(llDebugRoot, item)
     }
 
     private fun bindAd(type: Int, holder: BaseViewHolder, item: LandingBean) {
@@ -124,6 +140,26 @@
         return activityLazy.value
     }
 
+    /**
+     * Reloads the preview image of every row that shows the given item, for use once its preview
+     * file has been cached. Must be called on the main thread.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, bean ->
+            // The make flag is part of the file path, so the id alone does not identify the file.
+            if (bean.id == item.id && bean.make == item.make) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreviewImage(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
         // Any type other than 0, 1 or 2 binds nothing, so the holder keeps whatever it last
         // displayed.
